Exported logs can't be trusted to hold what was logged just before the export. Messages still waiting to be written are missing, a rotation during the export can drop a whole stretch of log, and an export requested very early can fail outright. Lines are also stamped when written, not when logged, and a later rotation deletes an export already handed out.

An export, and the log read as text, should contain everything logged before the request, even if the caller must wait briefly. Timestamps should show when each message was logged, and rotation should leave existing exports alone.

The log has two sides that never meet. `log` formats a message and offers it to `messages`, and the "Logger" thread takes strings from there and passes them to `writeToFile`. `getExportFile`, `getExportUri` and `getAsString`, on the other hand, go straight to the files on whatever thread calls them. Nothing links a request for the log to the messages already accepted but not yet written, so the result depends on how far the logger thread has got.

That matters because an export is normally wanted right after something has gone wrong, and the last few lines are the interesting ones. Suppose a caller logs "App ready" with `d` and immediately calls `getExportFile`. If the logger thread is still busy with earlier messages, the present code copies the files without "(d) App ready", and the line reaches the log only after the export is finished. Nothing in the export hints that anything is missing.

Rotation makes it worse. `writeShareFile` appends the older ".1" log and then the current one. If the logger thread rotates between those two appends, the content that was in the current log has probably moved to ".1", which has already been copied, and the second append picks up only the fresh file. Close to 512 KiB of history can vanish from the middle of the export that way. It is a narrow window, but it comes from two threads using the same files without any coordination.

There is also a startup hole. `shareFile` is null until the logger thread handles its first message. A caller that asks for an export before then reaches `new FileOutputStream(shareFile, false)` with a null path, which throws a NullPointerException rather than an I/O error. The constructor does queue a warning about the user level, so the first message always exists; the caller merely has no guarantee that it has been handled.

The simplest remedy I can think of is a lock around the file work, but it doesn't solve the main problem. The logger thread takes a message off the queue and only then writes it, so an exporter could hold the lock while that message is in neither the queue nor the file. Polling until the queue is empty has the same gap, and may never finish if other threads keep logging. What I want is a point in the sequence of messages, and the queue already provides that order.

So the queue becomes a queue of work, `BlockingQueue<Runnable>`. A message is queued as a `QueuedLine`, whose `run` calls `writeToFile`, and a request for the files is queued as a `FutureTask` behind it. The logger thread just runs whatever it takes. By the time it reaches the request, every message queued earlier has been through `writeToFile`, and while the request runs nothing else can write or rotate. Messages logged after the request wait their turn, so a busy app can't postpone an export indefinitely.

With the same "App ready" example, the queue now holds the earlier messages, then that line, then the export request. The caller waits while the logger works through them, and the share file contains "(d) App ready" every time, provided the log file can be written at all. The startup case falls out of the same ordering: the constructor's warning comes before any request, so `shareFile` is set by the time `writeShareFile` runs.

The timestamp belongs to the same problem. At present `writeToFile` formats `new Date()`, so a message logged at 12:00:00.100 but written at 12:00:02.400 is stamped 12:00:02.400. When a backlog builds up, the log misreports exactly the moments someone wants to reconstruct. `QueuedLine` records its `Date` when it is created, and `writeToFile` takes the time as a parameter, so that line reads 12:00:00.100. The layout of a line stays the same. Two threads logging within the same instant may still be queued in the opposite order to their stamps by a hair, which I accept, because serialising all callers merely to prevent it would cost more than it is worth.

The "=== Log started" header goes through the same method, so it needs a time as well. I give it the time of the message that triggered the setup. Using the current time would place a header stamped 12:00:02.400 directly above a message stamped 12:00:00.100, and the file would appear to run backwards at every start and rotation.

The setup block also deletes the share file each time it runs, and it runs again after every size overflow. That means an export already handed to another app, perhaps waiting in a mail draft, can disappear because the log happened to rotate. Clearing a leftover from an earlier run at startup is still sensible, so I keep the deletion but do it only while `shareFile` is null. The path depends only on the files directory and the build number, so working it out once is enough. A new export still overwrites the previous one, as `writeShareFile` opens the file without append.

I leave the preamble on the calling thread. `preambleText` gathers, among other things, the WebView user agent and authentication details, and some of that may well expect the thread it is called from today. `getExportFile` therefore builds the text first and passes it to `writeShareFile`. Anything logged while the preamble is being put together is queued before the request too, so it ends up in the export. `getExportUri` can then build on `getExportFile` and turn the resulting path into a URI on the caller's thread, as it does now.

Waiting brings its own hazards. If the logger thread has ended after an interrupt, a plain `get` would block for ever. `afterQueued` therefore wakes every 500 milliseconds and checks whether the thread is alive; if it isn't, the caller runs the remaining queue itself, in order, which includes its own request. That method is synchronized so that two stranded callers don't both work on the files. In the ordinary case the timeout changes nothing, because `get` returns as soon as the task completes, and a slow but living logger is simply waited for.

An interrupt on the waiting caller shouldn't yield a partial export, so I note it, keep waiting and restore the flag before returning. A runtime exception raised while building the file is rethrown as itself, so a caller doesn't start seeing `ExecutionException` wrappers. The logger thread survives such a failure, since `FutureTask` captures it. The price of all this is that the caller can block behind the backlog; it already does the copying itself today, so a short wait in exchange for a complete log seems fair.

The tests I would want log a burst of numbered messages and at once call `getExportFile`, checking that every number is there, in order, after the preamble; the same burst should be checked through `getAsString` while it stays below the rotation size. Another should construct a `Log` and ask for an export immediately, expecting a file that contains the user level line. A third should take an export, log enough to force a rotation, and confirm that the exported file still exists with its old contents. Timestamps are harder to pin down without holding up the logger thread, but a check that each stamp lies between the times just before and just after its logging call would catch a return to write-time stamping.

@@ -1,11 +1,13 @@
 /*
  * Logs formatted messages to the platform log and to a size-limited file in the app's files
  * directory, and builds a shareable export of that file. Callers on any thread use v, d, i or w,
- * which format the message, optionally echo it, and queue it. A single "Logger" thread started in
- * the constructor drains the queue into writeToFile, so only that thread opens, writes and rotates
- * the file stream. writeToFile opens the file lazily, rotating it once it passes 512 KiB.
- * getExportFile and getExportUri rebuild the share file from a preamble, the rotated log and the
- * current log. A user level, persisted in UserDefaults, decides which messages reach the file.
+ * which format the message, optionally echo it, and queue it with the time it was logged. A single
+ * "Logger" thread started in the constructor works through the queue, so only that thread opens,
+ * writes and rotates the file stream. writeToFile opens the file lazily, rotating it once it passes
+ * 512 KiB. getExportFile and getExportUri rebuild the share file from a preamble, the rotated log
+ * and the current log. They and getAsString queue their file work behind the messages already
+ * waiting and block until it is done, so they see everything logged before the call. A user level,
+ * persisted in UserDefaults, decides which messages reach the file.
  */
 package com.altero.pugpigbolt.io;
 
@@ -35,7 +37,12 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Log {
     /**
@@ -54,16 +61,24 @@
     private final static byte[] spaceBytes = new byte[] { ' ' };
     private final static byte[] newLineBytes = new byte[] { '\n' };
     /**
-     * Shared formatter, used only from writeToFile on the logger thread; the first initialisation
-     * sets its time zone to UTC.
+     * Shared formatter, used only from writeToFile, normally on the logger thread; the first
+     * initialisation sets its time zone to UTC.
      */
     private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
-     * Unbounded queue, so offer normally succeeds; its hand-off to the logger thread lets any
-     * thread log to one file.
-     */
-    private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+     * While a caller waits for queued work, it checks this often (in milliseconds) that the logger
+     * thread is still there to do it.
+     */
+    private final static int loggerCheckInterval = 500;
+
+    /**
+     * Work for the logger thread, run in the order it was queued: lines to write, and requests that
+     * read the files back. The queue is unbounded, so offer normally succeeds; the hand-off lets
+     * any thread log to one file.
+     */
+    private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+    private final Thread logger;
     private FileOutputStream logFileStream = null;
 
     /**
@@ -79,7 +94,7 @@
     private boolean initialised = false;
     /**
      * Path of the export file; it stays null until the logger thread has handled its first
-     * message.
+     * message. The constructor queues that message, so any request queued later finds the path set.
      */
     private String shareFile = null;
 
@@ -101,18 +116,19 @@
         w("User log level: %s", userLogLevel.toString());
 
         // Start async logger as we're allowed to log from any thread, but will write to the same file.
-        new Thread("Logger") {
+        logger = new Thread("Logger") {
             @Override
             public void run() {
                 try {
-                    // take blocks until a message arrives, so the loop ends only on interrupt.
+                    // take blocks until work arrives, so the loop ends only on interrupt.
                     while (true)
-                        writeToFile(messages.take());
+                        queue.take().run();
                 } catch (InterruptedException e) {
-                    writeToFile("Logger thread interrupted!");
+                    writeToFile(new Date(), "Logger thread interrupted!");
                 }
             }
-        }.start();
+        };
+        logger.start();
     }
 
     private String logFileName() { return logName + ".log"; }
@@ -162,7 +178,7 @@
         // The file filter is atLeast: with a user level of DEBUG (3), INFO (4) passes and VERBOSE
         // (2) is dropped. Queued lines carry a short prefix such as "(d) "; a refused offer is
         // reported to the platform log as lost.
-        if (userLogLevel.atLeast(level) && !messages.offer("(" + level.toShortString() + ") " + template))
+        if (userLogLevel.atLeast(level) && !queue.offer(new QueuedLine("(" + level.toShortString() + ") " + template)))
             android.util.Log.e("PugpigBolt", "LOG MESSAGE LOST: " + template);
     }
 
@@ -175,20 +191,39 @@
     public void w(String template, Object... args) { log(true, LogLevel.WARN, template, args); }
 
     /**
+     * A message on its way to the file. It keeps the time it was logged, as the logger thread may
+     * only get to it some time later.
+     */
+    private class QueuedLine implements Runnable {
+        private final Date time = new Date();
+        private final String message;
+
+        QueuedLine(String message) { this.message = message; }
+
+        @Override
+        public void run() { writeToFile(time, message); }
+    }
+
+    /**
      * Setup runs on the first call and after each size overflow, then the header is written
-     * through a recursive call that skips setup because initialised is already true.
-     */
-    private void writeToFile(String message) {
+     * through a recursive call that skips setup because initialised is already true. The header
+     * shares the time of the message that caused it, so times do not run backwards after it.
+     */
+    private void writeToFile(Date time, String message) {
         if (!initialised) {
             initialised = true;
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String buildIdentifier = context.getString(R.string.bitrise_build_number);
-            if (!buildIdentifier.isEmpty())
-                buildIdentifier = "-" + buildIdentifier;
-            // The share file name gains a "-" plus the build number when that resource is
-            // non-empty. The file is deleted on each initialisation so exports start fresh.
-            shareFile = FileUtils.appendPath(context.getFilesDir().getAbsolutePath(), "logs-com.altero.pugpigbolt" + buildIdentifier + ".txt");
-            FileUtils.removeItemAtPath(new File(shareFile));
+            // Only the first initialisation clears an export left by an earlier run. A rotation
+            // must not delete one that may already have been handed to another app.
+            if (shareFile == null) {
+                String buildIdentifier = context.getString(R.string.bitrise_build_number);
+                if (!buildIdentifier.isEmpty())
+                    buildIdentifier = "-" + buildIdentifier;
+                // The share file name gains a "-" plus the build number when that resource is
+                // non-empty.
+                shareFile = FileUtils.appendPath(context.getFilesDir().getAbsolutePath(), "logs-com.altero.pugpigbolt" + buildIdentifier + ".txt");
+                FileUtils.removeItemAtPath(new File(shareFile));
+            }
             String status = "(created)"; // ...unless found
             final File currentLogFile = new File(context.getFilesDir(), logFileName());
             if (currentLogFile.exists()) {
@@ -212,14 +247,14 @@
                 try {
                     logFileStream = context.openFileOutput(logFileName(), Context.MODE_PRIVATE);
                 } catch (FileNotFoundException ignored) {}
-            writeToFile("=== Log started " + status);
+            writeToFile(time, "=== Log started " + status);
         }
 
         if (logFileStream != null)
             try {
                 // Each line is a UTC timestamp, a space, the message and a newline, encoded in the
                 // platform default charset.
-                logFileStream.write(dateFormat.format(new Date()).getBytes());
+                logFileStream.write(dateFormat.format(time).getBytes());
                 logFileStream.write(spaceBytes);
                 logFileStream.write(message.getBytes());
                 logFileStream.write(newLineBytes);
@@ -258,11 +293,11 @@
     /**
      * The preamble overwrites the share file, then the older ".1" log and the current log are
      * appended, so the export reads oldest first. If the preamble write fails, the file is deleted
-     * and the appends recreate it without a preamble.
-     */
-    private void writeShareFile() {
+     * and the appends recreate it without a preamble. Runs only as queued work, so the log cannot
+     * be rotated between the two appends.
+     */
+    private void writeShareFile(String preamble) {
         try {
-            final String preamble = preambleText();
             final FileChannel buffer = new FileOutputStream(shareFile, false).getChannel();
             buffer.write(ByteBuffer.wrap(preamble.getBytes(StandardCharsets.UTF_8)));
             buffer.close();
@@ -273,23 +308,77 @@
         appendLogFileToShareFile(logFileName());
     }
 
+    /**
+     * Queues a request behind everything logged so far and blocks until it has run, returning its
+     * result. An interrupt does not cut the wait short, but is passed on to the caller afterwards.
+     */
+    private <T> T afterQueued(Callable<T> request) {
+        final FutureTask<T> task = new FutureTask<>(request);
+        queue.add(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get(loggerCheckInterval, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // A slow logger is waited for; a stopped one would never get to the request.
+                    if (!logger.isAlive())
+                        runRemainingWork();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof RuntimeException)
+                        throw (RuntimeException) e.getCause();
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stands in for a logger thread that has stopped, running what it left behind in order.
+     */
+    private synchronized void runRemainingWork() {
+        Runnable work;
+        while ((work = queue.poll()) != null)
+            work.run();
+    }
+
+    /**
+     * The preamble is built on the calling thread; only the file work moves to the logger thread.
+     */
     public File getExportFile() {
-        writeShareFile();
-        return new File(shareFile);
+        final String preamble = preambleText();
+        return afterQueued(new Callable<File>() {
+            @Override
+            public File call() {
+                writeShareFile(preamble);
+                return new File(shareFile);
+            }
+        });
     }
 
     /**
      * The file URL is converted by the app's share helper into a URI that other apps can open.
      */
     public Uri getExportUri() {
-        writeShareFile();
-        return App.getShare().externalUriForURL(FileUtils.fileURLWithPath(shareFile));
+        return App.getShare().externalUriForURL(FileUtils.fileURLWithPath(getExportFile().getPath()));
     }
 
     /**
      * Returns only the current log file, not the rotated one; a missing file gives "".
      */
-    public String getAsString() { return new TextStore(new File(FileUtils.appendPath(context.getFilesDir().getAbsolutePath(), logFileName()))).read(); }
+    public String getAsString() {
+        return afterQueued(new Callable<String>() {
+            @Override
+            public String call() {
+                return new TextStore(new File(FileUtils.appendPath(context.getFilesDir().getAbsolutePath(), logFileName()))).read();
+            }
+        });
+    }
 
     /**
      * Header for exports: library and app build details, device and WebView user agent, an "(ADMIN
